The rule-of-thirds grid is drawn only in a near-white, one-pixel line, so it disappears over bright scenes such as sky or snow, just when someone is trying to compose against it. Make the grid readable on bright footage as well as dark, with the white lines staying where they are.

The grid has a single paint, strokePaint, coloured with vibrantCoolWhite and given a stroke width of 0, which means a hairline one pixel wide at any canvas scale. Nothing in onDraw puts anything darker around those lines before the drawing starts, so contrast depends entirely on the picture behind. Over a dark subject that works well; over a blown-out sky a whitish pixel sits on whitish pixels and the guide is effectively gone.

I want a dark, translucent band under each line. Changing the line colour would only move the problem to dark scenes, and thickening the white would cover more of the picture without adding contrast. Paint has a shadow layer of its own, but it brings a blur I do not need for straight lines. A second paint copied from strokePaint, with a width of 3 and half-transparent black, keeps the stroke style and leaves strokePaint itself alone. Three is wide enough for dark to show beside the one-pixel hairline and still hides little of the image.

Order matters: all four bands have to go down before any white line, otherwise a later band would dim a white line where the two cross. So they are drawn in one pass straight after super.onDraw. With a measured height of 300 and a width of 600, that pass centres horizontal bands on y 100 and 200, matching the positions the existing comment gives, and vertical bands on x 200 and 400. Over a pure white background of 255, the pixels beside a line are 255 today and come out near 127 with the band, so the hairline gets a visible edge.

The grid looks slightly heavier on every scene, which is the intended visible difference. The setup() extension on this view only calls updateVisibility(), so it needs no change. A rendering test should draw onto a white bitmap and check for darker pixels beside each third, and for white still on top at the crossings.

@@ -28,8 +28,23 @@
         color = context.getColor(R.color.vibrantCoolWhite)
     }
 
+    // Half-transparent black, wider than the hairline, so that the grid stays readable over
+    // bright footage.
+    private val backingPaint = Paint(strokePaint).apply {
+        strokeWidth = 3f
+        color = 0x80000000.toInt()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+
+        // All dark bands go down before any white line, so none of them dims a line at a crossing.
+        for (third in 1..2) {
+            val x = measuredWidth * third / 3.0f
+            val y = measuredHeight * third / 3.0f
+            canvas.drawLine(0f, y, measuredWidth.toFloat(), y, backingPaint)
+            canvas.drawLine(x, 0f, x, measuredHeight.toFloat(), backingPaint)
+        }
 
         // A measured height of 300 puts the two horizontal lines at y 100 and y 200.
         canvas.drawLine(
